Saving a custom race always overwrites any stored race with the same name. Someone who builds a variant of an existing race and forgets to rename it loses the original without warning. There is also no way for the caller to learn which name the race ended up under.

Exporting should optionally keep the existing race and store the new one under the first free numbered name, such as "Name (2)" or "Name (3)". The export should also report back the name it used. Existing calls must keep today's replacing behaviour.

The export method builds a fresh RaceBuilderFile from the holder and stamps it with `raceBuilderHolder.getName()` before anything else. At the very end it puts the file into the loader's map with `put(raceBuilderFile.getName(), raceBuilderFile)`, then saves, reloads and unpacks. The comment above the put says it plainly: an existing race with the same name in that map is replaced. Nothing checks the key first, and the method is `void`, so the caller cannot tell whether anything was overwritten.

That is the gap. The builder is the natural place to start a variant of a race you already made. You load it, change the speed or a trait, and save. If the name stays the same, the earlier race is gone after `saveRaces`. That is sometimes what the user wants, since editing a race in place is legitimate. So replacing cannot simply be banned. It has to become a choice.

I want a second entry point, `convertAndSaveRace(Activity, boolean replaceExisting)`, that holds the real work. The existing one-argument method delegates to it with `true`. The race-creation dialog builds the exporter and calls `convertAndSaveRace(getActivity())` as a plain statement. Under this plan it gets exactly today's result: the file is built the same way, put under the holder's name, and replaces whatever was there.

When `replaceExisting` is false, the name is made free before it is set on the file. I considered refusing to save, or throwing, when the name is taken. Either would push a retry loop onto the dialog, and the loader's map is already reachable here through `dataControl.getRaceLoader().getHashMapRaceBuilderFiles()`. Checking it directly is simpler, and keeping both races is the safe outcome. The new name follows a familiar pattern: the base name plus " (2)", and if that is taken too, " (3)", and so on until `containsKey` says the key is free. I put the search in a small private helper so the main method only gains a few lines at the top.

The name is resolved at the start rather than just before the put. That way `setName` is called once and `raceBuilderFile.getName()` at the put still yields the final key. The holder keeps its original name; only the exported file carries the suffix. I do not want to mutate the holder, because the dialog may still be using it.

To let the caller learn the outcome, both overloads return a `String`: the name the race was stored under. Changing `void` to `String` is source-compatible with the existing call, which simply discards the value. A dialog that passes `false` can then show "Saved as Goblinoid (2)" or select that entry.

Take a stored race "Goblinoid" and a holder named "Goblinoid". Today, and with the one-argument call afterwards, the map ends up with one "Goblinoid" entry holding the new data, and the call afterwards returns "Goblinoid". With `replaceExisting` false, the helper sees the key is taken and tries "Goblinoid (2)". If that is free, the new race is stored there, "Goblinoid" is untouched, and "Goblinoid (2)" is returned. If "Goblinoid (2)" is also stored, the result is "Goblinoid (3)". A holder named "Ratfolk" with no such key is stored as "Ratfolk" under either flag.

Edge cases come next. A null name from the holder must not become the string "null (2)", so the helper returns null names unchanged. The put then behaves exactly as it does now, whatever that means for the map. A name that already carries a suffix, such as "Goblinoid (2)", gets "Goblinoid (2) (2)" when it collides. I accept that rather than parsing suffixes, which could mangle names that really end in a bracketed number. The loop always ends, because the counter keeps rising and the map is finite. The check runs against the in-memory map before `saveRaces` and `loadData`. That is presumably the same set the stored data is written from, since the put goes into that map before saving.

Two comments also have to change. The class header says the file is simply put into the loader's map and saved. It should now mention replacing versus a numbered name and the returned name. The comment above the put claims same-named races are always replaced, which is only true when replacing. Everything else stays as it is: the trait lists, their order, and the save, load and unpack sequence.

A test should pin down several things. The one-argument call still replaces and returns the plain name. With `false`, an existing key yields " (2)", and a chain of existing keys yields the first free number. With `false` and no collision, the name is unchanged. A null name is passed through without a suffix. The test should also check that after a non-replacing save, the original entry in the map is the same object as before.

@@ -4,7 +4,9 @@
  * bonus and a derived speed. It then builds the display trait list from movement, language, the
  * selected trait options, type and subtypes, and the senses and immunities granted by type.
  * Options that carry extra info are also sent into the file's weapon, skill and feat lists. The
- * file is then put into the loader's map, saved, reloaded and unpacked, in that order.
+ * file is then put into the loader's map, saved, reloaded and unpacked, in that order. By default a
+ * stored race with the same name is replaced; callers may instead keep it, in which case the new
+ * race is stored under the first free numbered name such as "Name (2)". The name used is returned.
  */
 package com.belsatro.pathbuilder.races.raceBuilder;
 
@@ -27,9 +29,27 @@
         raceBuilderHolder = raceBuilderManager.getRaceBuilderHolder();
     }
 
-    public void convertAndSaveRace(Activity activity) {
+    /**
+     * Saves the race, replacing any stored race that has the same name. Returns the name the race
+     * was stored under.
+     */
+    public String convertAndSaveRace(Activity activity) {
+        return convertAndSaveRace(activity, true);
+    }
+
+    /**
+     * Saves the race. When replaceExisting is false and a stored race already uses the name, the
+     * existing race is kept and the new one is stored as "Name (2)", "Name (3)" and so on, using the
+     * first free number. The holder's own name is not changed. Returns the name the race was stored
+     * under.
+     */
+    public String convertAndSaveRace(Activity activity, boolean replaceExisting) {
         RaceBuilderFile raceBuilderFile = new RaceBuilderFile();
-        raceBuilderFile.setName(raceBuilderHolder.getName());
+        String name = raceBuilderHolder.getName();
+        if (!replaceExisting){
+            name = findFreeName(name);
+        }
+        raceBuilderFile.setName(name);
 
         // The two are exclusive: when the flag is set, the file keeps its default six zeros for
         // adjustments.
@@ -191,7 +211,8 @@
 
 
 
-        // Put under its name, so an existing race with the same name in that map is replaced.
+        // Put under its name. When replacing, an existing race with the same name in that map is
+        // replaced; otherwise the name was made free above, so no stored race is lost.
         // Save, load and unpack follow in this order, so the stored data and the unpacked custom
         // races include the new entry.
         dataControl.getRaceLoader().getHashMapRaceBuilderFiles().put(raceBuilderFile.getName(), raceBuilderFile);
@@ -199,5 +220,23 @@
         dataControl.getRaceLoader().loadData(activity);
         dataControl.getRaceLoader().unpackCustomRaces(dataControl, activity);
 
+        return name;
+    }
+
+    /**
+     * Returns the name unchanged when no stored race uses it (or when it is null); otherwise the
+     * name followed by " (n)" for the smallest n from 2 upwards that is not yet stored.
+     */
+    private String findFreeName(String name) {
+        if (name == null || !dataControl.getRaceLoader().getHashMapRaceBuilderFiles().containsKey(name)){
+            return name;
+        }
+        int number = 2;
+        String candidate = name + " (" + Integer.toString(number) + ")";
+        while (dataControl.getRaceLoader().getHashMapRaceBuilderFiles().containsKey(candidate)){
+            number++;
+            candidate = name + " (" + Integer.toString(number) + ")";
+        }
+        return candidate;
     }
 }
